While the album page's header is collapsing, every scroll callback past the half range rewrites the second title with the same album name and asks the title switcher to move where it already is. That costs layout work per frame and keeps restarting the marquee. Scrolling should only do title work when something changes. A changed album name must still appear, and the right title must still show after a configuration change.

onScroll runs for every movement of the collapsing layout, so whatever it does unconditionally is paid per frame. Once currentY is greater than getHalfScrollRange(), each call runs setSecondTitle(getAlbumName()) followed by switchLayout.scrollToBottom(); below that point each call runs scrollToTop(). setSecondTitle passes the string straight to setText. On a TextView with marquee ellipsizing, setText builds a new text layout, stops the running marquee and requests a layout pass, even when the characters are identical. So a drag through the collapsed half pays for layout repeatedly and the marquee never gets going.

Take a half range of 300 and offsets 350, 351, 352 and then 200, with an album name that has not changed since initSecondTitle wrote it. Today that gives three setText calls, three scrollToBottom calls and one scrollToTop. With the new lines it gives no setText, one scrollToBottom at 350 and one scrollToTop at 200. An offset of exactly 300 still counts as the normal title, because the comparison stays strictly greater.

The obvious shortcut is to do everything, title text included, only when the half range is crossed. I don't want that: the album name can probably change when the details arrive, and if the header is already collapsed the old name would stay until the user scrolled back and forth. So the two costs get separate checks. The text is compared with what the view holds on every callback past the half range, which is cheap, and is written only when it differs. The switcher gets a remembered side and is called only when the side changes. A null name never equals the empty text the view reports, so it still reaches setText each time, as now; that is harmless and not worth a special case.

The remembered side needs an unknown state, hence a Boolean that starts as null. The first scroll after setup always positions the switcher, as it does today. initSecondTitle looks up a new switchLayout, so it has to clear the value, otherwise a recreated view would inherit the side of the old one. A configuration change can alter the switcher's size and leave its scroll offset wrong; today the next callback repairs that by repeating the call, so onConfigurationChanged clears the value too and the next scroll positions it again. This assumes nothing else moves the switcher between callbacks, which is probably so but should be checked in SpecialSwitchLayout, along with whether a repeated call there restarts an animation.

A test should count calls on the title view and the switcher: several offsets above the half range produce one scrollToBottom and no text write, dropping back produces one scrollToTop, and a name changed while collapsed is written once on the next callback. After onConfigurationChanged, the next scroll must position the switcher again even on the same side. The spacer and max Y handling just above keep running on every callback, since they follow the offset itself.

@@ -491,6 +491,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The switch layout may get a new size, so the next scroll positions it again.
+        secondTitleShown = null;
         refreshHeader();
     }
 
@@ -506,12 +508,23 @@
         titleSecondText.setFocusableInTouchMode(true);
         titleSecondText.setSelected(true);
 
-        // Starts with the album name; onScroll writes it again when the header collapses.
+        // Starts with the album name; onScroll writes it again only if the name has changed.
         setSecondTitle(getAlbumName());
-    }
+        secondTitleShown = null;
+    }
+
+    /**
+     * Side of switchLayout that onScroll chose last: true for the second title, false for the
+     * normal one, null when the next scroll has to position it in any case.
+     */
+    private Boolean secondTitleShown;
 
     private void setSecondTitle(String str) {
-        titleSecondText.setText(str);
+        // Setting the same text again would still request a layout and restart the marquee, and
+        // onScroll calls this on every movement.
+        if (!TextUtils.equals(titleSecondText.getText(), str)) {
+            titleSecondText.setText(str);
+        }
     }
 
     /**
@@ -765,14 +778,20 @@
             if (headerDelegate.checkHeightChanged()) {
                 scrollLayout.setMaxY(headerDelegate.getScrollRange(), true);
             }
-            // Past the header's half range, the second title is refreshed and shown. For example,
-            // with a half range of 300, currentY 350 shows it and 200 brings the normal title
-            // back.
-            if (currentY > headerDelegate.getHalfScrollRange()) {
+            // Past the header's half range, the second title is kept current and shown. For
+            // example, with a half range of 300, currentY 350 shows it and 200 brings the normal
+            // title back. The switch layout is moved only when the side changes.
+            boolean pastHalf = currentY > headerDelegate.getHalfScrollRange();
+            if (pastHalf) {
                 setSecondTitle(getAlbumName());
-                switchLayout.scrollToBottom();
-            } else {
-                switchLayout.scrollToTop();
+            }
+            if (secondTitleShown == null || secondTitleShown != pastHalf) {
+                secondTitleShown = pastHalf;
+                if (pastHalf) {
+                    switchLayout.scrollToBottom();
+                } else {
+                    switchLayout.scrollToTop();
+                }
             }
         }
         if (contentDelegate != null) {
